The daily seasonal job only looks at the exact day it runs on. If the device is off, or the job fires late or is skipped on an announcement day, that dial offer or unlock notice is lost for good. The schedule is also a nested month/day switch gated on the year 2020. Because of that gate, a late December announcement can never be caught up once the year has changed. A run should still post the most recent missed announcement from the past week, while today's announcement always takes precedence. Nothing from before the first run should be replayed.

Today onStartJob clears the shared notification, reads the current year, zero-based month and day of month, and checks the stored birthday. Then, only when year == 2020, it runs a switch over month with nested day comparisons. That switch either sets a dial id or calls showUnlockNotification directly. The job is scheduled by scheduleNextJob for the coming midnight with a six-hour deadline. Nothing stores when it last ran, so each run judges only its own calendar day.

That is where the gap comes from. An announcement exists only on its one day. A watch that is switched off on 2 March 2020, or a job the system defers past the end of that day, means intl_womens is never offered. The same is true for every other entry and for the unlock notices. Because the switch sits behind year == 2020, a run on 2 January 2021 cannot even consider the 26 December 2020 unlock notice. The hard-wired switch also mixes the "what is due" decision with posting, so there is no single place to ask which entries fall in a range of days.

I want to turn the switch into data: a static array of dated entries, each holding a year, a month and a day (folded into one comparable key), plus either a dial id or an unlock marker. Each row carries its own year, so the year == 2020 gate disappears. Only 2020 rows exist, so nothing new is announced in other years except through catch-up across the year boundary. The rows copy the current switch exactly, using the Calendar month constants: JANUARY 22 valentines, JANUARY 25 unlock, and so on through DECEMBER 26 unlock. The pairs where the switch checks the later day first, such as April 23 before April 22 and July 30 before July 13, are put in date order. Order does not change meaning, because each day maps to one entry.

For the key I use year * 10000 + month * 100 + day with the zero-based month. Month stays below 12 and day below 32, so integer comparison of keys matches date comparison. For example, 2 March 2020 becomes 20200202 and 26 December 2020 becomes 20201126. Storing this int in the default shared preferences is simple and readable. I considered storing the last run as millis, but comparing millis against calendar dates would need time-of-day and time zone care. The integer key sidesteps that, since the job already reasons purely in local year/month/day.

The selection rule has to keep today's behaviour intact. So an entry dated today is always due, even if the job already ran today. That way a second run on the same day, which cancels the notification first, puts it back as it does now. An earlier entry is due when it is later than the recorded last run, no older than seven days, and before today. Among due entries the latest wins. All notifications share id 1096587, so only one could survive anyway, and the freshest one is the most relevant. Today's entry always has the highest qualifying key, so it beats any missed one.

The last-run day is read with today's key as the default. On the first run after install or update, nothing before today counts as missed, so the job does not replay a week of old offers to someone who just installed the face. The key is written after the choice is made and before scheduleNextJob, regardless of whether anything was posted. Each run therefore consumes the days up to and including itself.

The window start comes from a copy of the current calendar moved back MAX_CATCH_UP_DAYS days, using the same add on DAY_OF_MONTH that scheduleNextJob already uses. Taking it from a Calendar and not from key arithmetic handles month and year boundaries. A run on 2 January 2021 gets a window start of 26 December 2020, key 20201126. The comparison is inclusive, so that December unlock entry is still in reach.

Worked example: the last run was 1 March 2020 (key 20200201), and the next run happens on 4 March 2020 (key 20200204, window start 26 February, key 20200126). At present, month 2 with day 4 matches no branch and nothing is posted. With the new rule, intl_womens at 20200202 is after the last run, inside the window and before today, so it is offered. If that run had instead been on 20 March with the last run on 18 March, fathers_day (19th) is missed but cherry (20th) is today. Cherry wins, exactly as today.

Second example: the last run was 24 December 2020 and the next is 2 January 2021. Today the code skips everything because year is 2021. With the new rule the 26 December unlock entry qualifies, and the text-only unlock notice is posted. The unlock marker is checked before assigning id, so showUnlockNotification still posts immediately and leaves id null, and at most one notification goes out per run.

Edge cases. If the clock is moved backwards, the stored key can exceed today's. Then no earlier entry is greater than the last run, and only today's own entry can fire, which is the current behaviour. If the birthday matches, id is set and the schedule lookup is skipped as before. The last-run key is still written, so a missed announcement from the days before a birthday is not offered later. I will state that in the birthday comment, since it is a consequence a reader should know. Entries more than seven days old are dropped silently, so a watch left in a drawer for a month does not surface stale holiday dials.

Other places need touching only to stay truthful. The class header describes "a fixed 2020 table of month/day pairs" and must describe the dated schedule and the catch-up. The cancel comment says a notice does not stay past its day, but now a notice can be posted on a later day, so it should say past the run that posted it. The comment before showDialNotification refers to "the seasonal ids above" and should point at the schedule. SharedPreferences needs an import, and the birthday read reuses the same preferences instance. cancelNotification, scheduleNextJob, showDialNotification and the job id are untouched, so the broadcast receiver's calls and the test that checks the job's service class name behave as before.

I keep the new helpers, dayKey and findAnnouncement, static and package-private. findAnnouncement takes plain ints, so a unit test can pin the rule without a device clock. A test should cover the following. Today's entry wins over a missed one. A missed entry inside the window is returned when the last run is earlier. The same entry is not returned again once the last run is at or after it. An entry exactly seven days back is still due and one eight days back is not. The unlock marker comes back for 26 December when asked from 2 January 2021. A default last-run equal to today yields only today's entry. dayKey deserves a check that 2 March 2020 gives 20200202 and that ordering holds across a year boundary.

The unlock marker is a string that does not collide with any dial id handled in showDialNotification. Reusing the id field avoids a second type for two kinds of rows. The preference key is new and private to this job. It does not alter any existing stored value, and the birthday key and its -1 default stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs once a day as a scheduled job and decides whether to post a notification offering a
  * seasonal dial, or one announcing newly unlocked dials. onStartJob first clears the previous
- * notification. It then checks the stored birthday, then a fixed 2020 table of month/day pairs,
- * and passes a chosen dial id to showDialNotification. That method maps the id to a name and a
+ * notification. It then checks the stored birthday, then a dated announcement schedule, where an
+ * entry missed because the job ran late or not at all is still posted for up to a week after its
+ * day. A chosen dial id goes to showDialNotification. That method maps the id to a name and a
  * preview image and posts a notification whose Yes/No actions broadcast to
  * FSSeasonalBroadcastReceiver. The number 1096587 is the id for both kinds of notification, for
  * cancelNotification and for the job, so a new post replaces the last one and each scheduleNextJob
@@ -23,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.icu.util.Calendar;
@@ -32,6 +34,61 @@
 
 public class FSSeasonalNotificationService extends JobService {
 	/**
+	 * Schedule id that posts the text-only unlock notice instead of offering a dial.
+	 */
+	private static final String UNLOCK = "unlock";
+
+	/**
+	 * Preference key holding the day of the last run, encoded by dayKey.
+	 */
+	private static final String PREF_LAST_CHECKED_DAY = "fs_seasonal_last_checked_day";
+
+	/**
+	 * How many days after its date a missed announcement is still posted.
+	 */
+	private static final int MAX_CATCH_UP_DAYS = 7;
+
+	/**
+	 * One dated announcement: a dial id for showDialNotification, or UNLOCK.
+	 */
+	private static final class ScheduledAnnouncement {
+		final int dayKey;
+		final String id;
+
+		ScheduledAnnouncement( int year, int month, int day, String id ) {
+			this.dayKey = dayKey( year, month, day );
+			this.id = id;
+		}
+	}
+
+	// Months use the zero-based Calendar constants, the same numbering as Calendar.MONTH. May and
+	// August have no entries.
+	private static final ScheduledAnnouncement[] SCHEDULE = {
+			new ScheduledAnnouncement( 2020, Calendar.JANUARY, 22, "valentines" ),
+			new ScheduledAnnouncement( 2020, Calendar.JANUARY, 25, UNLOCK ),
+			new ScheduledAnnouncement( 2020, Calendar.FEBRUARY, 1, "black_history" ),
+			new ScheduledAnnouncement( 2020, Calendar.MARCH, 2, "intl_womens" ),
+			new ScheduledAnnouncement( 2020, Calendar.MARCH, 10, UNLOCK ),
+			new ScheduledAnnouncement( 2020, Calendar.MARCH, 19, "fathers_day" ),
+			new ScheduledAnnouncement( 2020, Calendar.MARCH, 20, "cherry" ),
+			new ScheduledAnnouncement( 2020, Calendar.APRIL, 1, "april_fools" ),
+			new ScheduledAnnouncement( 2020, Calendar.APRIL, 5, "easter" ),
+			new ScheduledAnnouncement( 2020, Calendar.APRIL, 22, "earth" ),
+			new ScheduledAnnouncement( 2020, Calendar.APRIL, 23, "ramadan" ),
+			new ScheduledAnnouncement( 2020, Calendar.JUNE, 1, "pride" ),
+			new ScheduledAnnouncement( 2020, Calendar.JULY, 13, "bastille" ),
+			new ScheduledAnnouncement( 2020, Calendar.JULY, 30, "eid_al_ahda" ),
+			new ScheduledAnnouncement( 2020, Calendar.SEPTEMBER, 15, "hispanic_heritage" ),
+			new ScheduledAnnouncement( 2020, Calendar.OCTOBER, 1, "halloween" ),
+			new ScheduledAnnouncement( 2020, Calendar.NOVEMBER, 1, "thanksgiving" ),
+			new ScheduledAnnouncement( 2020, Calendar.NOVEMBER, 11, UNLOCK ),
+			new ScheduledAnnouncement( 2020, Calendar.NOVEMBER, 14, "diwali" ),
+			new ScheduledAnnouncement( 2020, Calendar.NOVEMBER, 27, "christmas" ),
+			new ScheduledAnnouncement( 2020, Calendar.DECEMBER, 9, "hanukkah" ),
+			new ScheduledAnnouncement( 2020, Calendar.DECEMBER, 26, UNLOCK ),
+	};
+
+	/**
 	 * The system creates the service itself, which needs a public no-argument constructor.
 	 */
 	public FSSeasonalNotificationService() {
@@ -43,7 +100,7 @@
 		Calendar calendar = Calendar.getInstance();
 
 		// Clears the notification posted under the shared id before today's is chosen, so a dial
-		// offer or unlock notice does not stay past its day.
+		// offer or unlock notice does not stay past the run that posted it.
 		FSSeasonalNotificationService.cancelNotification(this);
 
 		int year = calendar.get(Calendar.YEAR);
@@ -51,13 +108,26 @@
 		// the switch below use the same numbering.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int todayKey = dayKey( year, month, day );
+
+		// Oldest day whose missed announcement may still be posted; with 7 days a run on
+		// 2 January reaches back to 26 December of the previous year.
+		Calendar windowStart = Calendar.getInstance();
+		windowStart.setTimeInMillis( calendar.getTimeInMillis() );
+		windowStart.add( Calendar.DAY_OF_MONTH, -MAX_CATCH_UP_DAYS );
+		int windowStartKey = dayKey( windowStart.get( Calendar.YEAR ), windowStart.get( Calendar.MONTH ),
+				windowStart.get( Calendar.DAY_OF_MONTH ) );
 
 		// Stays null unless a dial is chosen; a null id means no dial notification is posted.
 		String id = null;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
+		// Without a stored day, as on the first run, the last run counts as today, so nothing from
+		// before the first run is caught up.
+		int lastCheckedKey = prefs.getInt( PREF_LAST_CHECKED_DAY, todayKey );
+
 		// -1 marks that no birthday is stored; the config activity writes this key from its date
 		// picker.
-		long birthdayMillis = PreferenceManager.getDefaultSharedPreferences( this )
-				.getLong( getString( R.string.pref_birthday ), -1 );
+		long birthdayMillis = prefs.getLong( getString( R.string.pref_birthday ), -1 );
 
 		Calendar birthday = Calendar.getInstance();
 		// Built even when birthdayMillis is -1; the guard below keeps that value from being read
@@ -67,101 +137,35 @@
 		if (birthdayMillis != -1) {
 			// Only month and day are compared, so a birthday stored with any year matches every
 			// year: a stored 5 March matches whenever today is 5 March. A match sets id, which
-			// skips the seasonal table below, including its unlock notifications.
+			// skips the schedule lookup below, including its unlock notifications and any missed
+			// announcement, which is not offered again on a later run.
 			if (month == birthday.get( Calendar.MONTH ) && day == birthday.get( Calendar.DAY_OF_MONTH )) {
 				id = "birthday";
 			}
 		}
 
-		// seasonal dials are only announced for 2020
-		if (id == null && year == 2020) {
-			// Each branch maps one day of the month either to a dial id or to
-			// showUnlockNotification. Unlock days post at once and leave id null, so the switch
-			// yields at most one notification. May and August have no case and post nothing.
-			switch(month) {
-				case 0: // JANUARY
-					if ( day == 22 ) {
-						id = "valentines";
-					} else if ( day == 25 ) {
-						showUnlockNotification();
-					}
-					break;
-				case 1: // FEBRUARY
-					if ( day == 1 ) {
-						id = "black_history";
-					}
-					break;
-				case 2: // MARCH
-					// Example: 2 March 2020 gives month 2 and day 2, so id becomes intl_womens.
-					if ( day == 2 ) {
-						id = "intl_womens";
-					} else if ( day == 10 ) {
-						showUnlockNotification();
-					} else if ( day == 19 ) {
-						id = "fathers_day";
-					} else if ( day == 20 ) {
-						id = "cherry";
-					}
-					break;
-				case 3: //APRIL
-					if ( day == 1 ) {
-						id = "april_fools";
-					} else if ( day == 5 ) {
-						id = "easter";
-					} else if ( day == 23 ) {
-						id = "ramadan";
-					} else if ( day == 22 ) {
-						id = "earth";
-					}
-					break;
-				case 5: // JUNE
-					if ( day == 1 ) {
-						id = "pride";
-					}
-					break;
-				case 6: // JULY
-					if ( day == 30 ) {
-						id = "eid_al_ahda";
-					} else if ( day == 13 ) {
-						id = "bastille";
-					}
-					break;
-				case 8: // SEPTEMBER
-					if ( day == 15 ) {
-						id = "hispanic_heritage";
-					}
-					break;
-				case 9: // OCTOBER
-					if ( day == 1 ) {
-						id = "halloween";
-					}
-					break;
-				case 10: // NOVEMBER
-					if (day == 11) {
-						showUnlockNotification();
-					} else if (day == 1) {
-						id = "thanksgiving";
-					} else if (day == 14) {
-						id = "diwali";
-					} else if (day == 27) {
-						id = "christmas";
-					}
-					break;
-				case 11: // DECEMBER
-					if (day == 9) {
-						id = "hanukkah";
-					} else if (day == 26) {
-						showUnlockNotification();
-					}
-					break;
+		// Entries carry their own year, so only dates in SCHEDULE are announced, and one from late
+		// December is still caught up early in the next year.
+		if (id == null) {
+			String announcement = findAnnouncement( todayKey, lastCheckedKey, windowStartKey );
+			// The unlock notice posts at once and leaves id null, so at most one notification is
+			// posted per run.
+			if (UNLOCK.equals( announcement )) {
+				showUnlockNotification();
+			} else {
+				id = announcement;
 			}
 		}
 
-		// id is now either birthday or one of the seasonal ids above, and each of these has a case
-		// in showDialNotification.
+		// id is now either birthday or one of the dial ids in SCHEDULE, and each of these has a
+		// case in showDialNotification.
 		if (id != null) {
 			showDialNotification(id);
 		}
+
+		// Recorded whether or not anything was posted, so the next run only catches up days after
+		// this one.
+		prefs.edit().putInt( PREF_LAST_CHECKED_DAY, todayKey ).apply();
 
 		// Runs whether or not anything was posted; this call is what queues the next day's run.
 		FSSeasonalNotificationService.scheduleNextJob( this );
@@ -174,6 +178,32 @@
 	@Override public boolean onStopJob( JobParameters params ) {
 		// false asks JobScheduler not to reschedule this run if it is stopped.
 		return false;
+	}
+
+	/**
+	 * Encodes a date as year * 10000 + month * 100 + day, with the zero-based month, so that
+	 * comparing two keys compares the dates: 2 March 2020 gives 20200202.
+	 */
+	static int dayKey( int year, int month, int day ) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Returns the id of the latest announcement that is due, or null if none is. Today's entry is
+	 * always due, so a second run on the same day posts it again. An earlier entry is due when it
+	 * falls after the last run and no earlier than windowStartKey; several missed entries collapse
+	 * to the latest one, because all notifications share one id.
+	 */
+	static String findAnnouncement( int todayKey, int lastCheckedKey, int windowStartKey ) {
+		ScheduledAnnouncement latest = null;
+		for (ScheduledAnnouncement entry : SCHEDULE) {
+			boolean missed = entry.dayKey > lastCheckedKey && entry.dayKey >= windowStartKey
+					&& entry.dayKey < todayKey;
+			if ((entry.dayKey == todayKey || missed) && (latest == null || entry.dayKey > latest.dayKey)) {
+				latest = entry;
+			}
+		}
+		return latest == null ? null : latest.id;
 	}
 
 	public static void cancelNotification( Context context ) {
